On the cover page, book titles of 11 to 20 characters are cut exactly in half across two labels, even when that falls inside a word, so "War and Peace" shows as "War an" and "d Peace". Such titles should break at a space where one allows both halves to stay within ten characters. Titles without a usable space, and longer titles, should look as they do now.

Both setHorizonBookName and setVerticalBookName treat a title of up to 20 characters the same way once it is too long for one label: they take length / 2 and put the text before that index on the first label and the remainder on the second. That suits titles written without spaces, where any position is about as good as another. For a title made of words, the midpoint lands wherever the arithmetic puts it, and the cover shows broken words.

"War and Peace" has 13 characters, so the midpoint is 6 and the labels read "War an" and "d Peace". With a break at the space nearest the middle, index 7, they read "War and" and "Peace". "Game of Thrones" has 15 characters and a midpoint of 7, which happens to be a space, yet today the second label receives " Thrones" with that space in front. Dropping the space used for the break gives "Game of" and "Thrones", so the second line no longer starts with a stray gap.

I don't want to take just any space. The midpoint cut never gives either label more than ten characters in this range, and the labels are probably laid out with that in mind, so the new break has to honour the same ceiling. With the space removed, the first part has as many characters as the break index and the second has length minus index minus one, which limits the index to between length - 11 and 10. I also exclude the first and last characters, so that a leading or trailing space cannot leave a label empty. Within those bounds the space closest to the middle wins, and the earlier one wins a tie. If none qualifies, the halves are exactly what they are now: "Frankenstein Diaries" has its only space at index 12, so it still shows "Frankenste" and "in Diaries".

The rule belongs in one private helper that returns both parts, because the two methods share the same cut and should not drift apart. Returning only an index would leave each method to decide whether to skip a space. Trimming the second part is no substitute, since it would also strip characters in the fallback case and does not remove the ideographic space, which Character.isWhitespace does recognise. I leave titles over 20 characters alone: their first label takes a fixed ten characters, and moving that cut raises separate questions about what the second label should hold. The comment on the horizontal method describes the midpoint split and has to change too.

The activity passes a category file and its root layout to setCoverUIDisplay and keeps the returned value; only label text changes here, so that call needs no attention. Tests should pin the two titles above, a 15-character title without spaces still giving 7 and 8, the fallback with its space out of reach, and an 11-character title ending in a space, whose second label must not be empty. Lengths 11 and 20 deserve a check that neither part exceeds ten characters.

@@ -192,9 +192,32 @@
     }
 
     /**
-     * Up to 10 characters use one label. From 11 to 20 the title splits at length/2, so 15
-     * characters give 7 and 8. Longer titles put the first 10 characters on the first label and
-     * the whole rest on the second, so 25 give 10 and 15.
+     * Splits a title of 11 to 20 characters into two parts of at most 10 characters each. The
+     * break goes to the whitespace nearest the middle, which is dropped; when none lies within
+     * reach, the title is cut at length/2.
+     */
+    private static String[] splitBookName(String name) {
+        int length = name.length();
+        int middle = length / 2;
+        int best = -1;
+        // Outside these bounds a part would be empty or longer than 10 characters.
+        int last = Math.min(10, length - 2);
+        for (int i = Math.max(1, length - 11); i <= last; i++) {
+            if (Character.isWhitespace(name.charAt(i))
+                    && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return new String[]{name.substring(0, middle), name.substring(middle)};
+        }
+        return new String[]{name.substring(0, best), name.substring(best + 1)};
+    }
+
+    /**
+     * Up to 10 characters use one label. From 11 to 20 splitBookName decides the break, so 15
+     * characters without a space give 7 and 8. Longer titles put the first 10 characters on the
+     * first label and the whole rest on the second, so 25 give 10 and 15.
      */
     private void setHorizonBookName(EpubReaderManager.CategoryFile paramCategoryFile) {
         String name = paramCategoryFile.bookName;
@@ -206,10 +229,10 @@
             return;
         }
         if (length <= 20) {
-            int a = length / 2;
-            mBookNameHorTv.setText(name.substring(0, a));
+            String[] parts = splitBookName(name);
+            mBookNameHorTv.setText(parts[0]);
             mBookNameHorSubTv.setVisibility(View.VISIBLE);
-            mBookNameHorSubTv.setText(name.substring(a, length));
+            mBookNameHorSubTv.setText(parts[1]);
             return;
         }
         mBookNameHorTv.setText(name.substring(0, 10));
@@ -232,11 +255,11 @@
             return;
         }
         if (length <= 20) {
-            int a = length / 2;
-            mBookNameVerTv.setText(str.substring(0, a));
+            String[] parts = splitBookName(str);
+            mBookNameVerTv.setText(parts[0]);
             mBookNameVerSubTv.setVisibility(View.VISIBLE);
             mBookNameVerSubEndTv.setVisibility(View.GONE);
-            mBookNameVerSubTv.setText(str.substring(a, length));
+            mBookNameVerSubTv.setText(parts[1]);
             return;
         }
         mBookNameVerTv.setText(str.substring(0, 10));
